The order detail list always ends with an image row, even when the activity has no bitmap to show. With a null bitmap that row still gets inflated and bound, so the list ends in a blank entry below the foods, and the last item of the adapter is a null Bitmap. The image row should appear only when there really is a bitmap. Without one, the list should end with the last food. When a bitmap is given, the list should look exactly as it does today. Row positions, types and items have to stay consistent either way.

Today the adapter's row layout is fixed at construction: one header, one row per food, and one image row. getCount returns oFoodInfo.size() + 2 no matter what was passed as bit. getItem maps position oFoodInfo.size() + 1 to bit, and getItemViewType maps the same position to type 2. getView then inflates R.layout.bitmap_main for that row and calls holder.image.setImageBitmap(bit). The comment beside that call already admits the weakness: a null bitmap leaves the ImageView empty. The row is still there. It takes up whatever height the bitmap layout gives it and shows nothing.

That is a real defect, not just a cosmetic one. The bitmap is handed in by the activity when it builds the adapter. It is probably loaded or decoded there, and that can fail or yield nothing, so null is a value the adapter should expect. When that happens, the user sees an empty block at the end of the order, as if something failed to load. Anyone iterating the adapter's items gets a null from getItem at the last position. The getItem comment tells callers to check the type before casting, but null passes no instanceof check and matches none of the three types, so that caller falls through every branch.

What I want is that the image row exists only when bit is not null. The cause of the problem is that the count and the position mapping ignore the bitmap entirely. So the fix belongs in the shared mapping that getCount, getItem, getItemViewType and getView all rely on, not in getView alone. Hiding the ImageView or setting it to GONE inside getView would leave an empty row container behind. It would also leave getCount and getItem reporting a row that has no content. The file's own header comment insists these four methods share one mapping, and I want to keep that promise.

I add a small private helper, hasImage(), which answers whether bit is not null. Every place that decides whether position oFoodInfo.size() + 1 is the image asks that helper, so the condition is written once. getCount becomes oFoodInfo.size() + (hasImage() ? 2 : 1). getItem and getItemViewType keep their existing ternary shape. Their image branch now requires both position == oFoodInfo.size() + 1 and hasImage(). Otherwise they fall through to the food branch exactly as before.

Falling through to the food branch matters for positions outside the range. Today, asking getItem for a position past the last row lands in oFoodInfo.get(position - 1) and throws IndexOutOfBoundsException. With no image, position oFoodInfo.size() + 1 is now past the last row. Through the fall-through it behaves like every other out-of-range position and throws the same exception, instead of quietly returning null. I prefer that to writing a separate null return for it, which would keep the very null item I am trying to get rid of.

getViewTypeCount stays at 3 even when there is no image row. This is deliberate. The list reads the view type count once, when the adapter is set, and sizes its recycler pools from it. The count must not depend on the data, and a count larger than the types actually in use is harmless. I note this in the getViewTypeCount comment, so nobody later "optimises" it down to 2 when bit is null. The recycling argument in that comment still holds: types stay within 0 to 2, and a recycled view still carries the holder built for its type.

In getView nothing structural changes. The switch on type still inflates and binds the same layouts. Case 2 can now only be reached when hasImage() is true, because getItemViewType returns 2 only then. So setImageBitmap is always given a real bitmap. The comment there, which describes the null-bitmap empty ImageView, becomes false and needs rewording. The header comment of the file also describes the last row as always present, so it needs the same correction. The constructor gets a line saying bit may be null and that the list then has no image row.

Take an example with three foods and a null bitmap. Under the present lines getCount returns 5. Positions 0 to 4 have types 0, 1, 1, 1, 2. getItem(4) returns null, and row 4 is an empty bitmap_main layout. Under the new lines getCount returns 4, and positions 0 to 3 have types 0, 1, 1, 1. getItem(3) returns the third food, oFoodInfo.get(2). getItemViewType(4) would give type 1, and getItem(4) would throw, but the list never asks for position 4 because getCount stops at 4.

With the same three foods and a non-null bitmap, the new lines give the same results as today. getCount is 3 + 2 = 5. Position 4 satisfies both position == oFoodInfo.size() + 1 and hasImage(), so getItemViewType(4) is 2 and getItem(4) returns the bitmap. Positions 1 to 3 are still foods at position - 1, and position 0 is still the header built from oOrderInfo.get(0). Callers that pass a bitmap today see no difference at all.

The empty food list is worth checking too. With no foods and a null bitmap, getCount is 0 + 1 = 1, and only the header shows. With no foods and a bitmap, getCount is 2. Position 1 equals oFoodInfo.size() + 1 with hasImage() true, so it is the image, as it is today. The precedence in the ternaries needs care here. In Java, == binds tighter than &&, and && binds tighter than ?:. So position == oFoodInfo.size() + 1 && hasImage() reads as intended, with no extra parentheses, and stays in the file's existing compact style.

The activity builds the adapter with new InformationAdapter( and keeps it in a public field. The constructor signature and the public productaddress field stay untouched, so that call still compiles and behaves the same when it passes a bitmap. bit is only set in the constructor and hasImage() reads the field each time. So if the activity ever swaps the adapter or the bitmap and calls notifyDataSetChanged, the count follows without further changes. I am not adding a setter, though; that is outside this fix.

A test should pin down the mapping for both cases. With a non-null bitmap and n foods, getCount is n + 2, getItemViewType(n + 1) is 2 and getItem(n + 1) is the bitmap. With a null bitmap, getCount is n + 1, every position from 1 to n has type 1 and returns the matching food, and getItem never returns null within range. Both cases should include n = 0. The test should also check that getViewTypeCount is 3 in both cases, and that getView for the last position inflates a food row rather than the bitmap layout when bit is null.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of an order detail list: a header row from the first OrderInfo, one row per
- * FoodInfo, and a last row showing the given bitmap. getCount, getItem, getItemViewType and
- * getView share one position mapping: 0 is the header, 1 to n are foods at index position - 1, and
- * n + 1 is the image. getView inflates a layout for a row's type only when no recycled view is
+ * FoodInfo, and, only when a bitmap is given, a last row showing it. getCount, getItem,
+ * getItemViewType and getView share one position mapping: 0 is the header, 1 to n are foods at
+ * index position - 1, and n + 1 is the image, a row that exists only when the bitmap is not null.
+ * getView inflates a layout for a row's type only when no recycled view is
  * passed in, and keeps that layout's widgets in a ViewHolder stored as the view's tag. It then
  * fills in the widgets. Tapping the address button opens MapActivity with the address when Config
  * reports a network.
@@ -51,25 +52,34 @@
 			List< OrderInfo > oOrderInfo, Bitmap bit) {
 		// oOrderInfo needs at least one element, because the header row always reads
 		// oOrderInfo.get(0); an empty list throws IndexOutOfBoundsException there.
+		// bit may be null; the list then ends with the last food and has no image row.
 		this.context = context;
 		this.oFoodInfo = oFoodInfo;
 		this.oOrderInfo = oOrderInfo;
 		this.bit = bit;
 	}
 	
+	/*
+	 * 是否有图片行：只有传入的Bitmap不为空时才显示最后一行图片
+	 */
+	private boolean hasImage() {
+		return bit != null;
+	}
+	
 	@Override
 	public int getCount() {
-		// The two extra rows are the header and the image; with 3 foods this gives 5 rows: 0
-		// header, 1 to 3 foods, 4 image.
-		return oFoodInfo.size() + 2;
+		// The extra rows are the header and, when a bitmap is given, the image; with 3 foods this
+		// gives 5 rows (0 header, 1 to 3 foods, 4 image), or 4 rows without a bitmap.
+		return oFoodInfo.size() + (hasImage() ? 2 : 1);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the OrderInfo, a FoodInfo or the Bitmap depending on position, so callers must
-		// check the type before casting.
+		// check the type before casting. The Bitmap is returned only when the image row exists,
+		// so it is never null; any other position past the foods fails like an unknown food.
 		return position == 0 ? 
-				oOrderInfo.get(0) : position == oFoodInfo.size() + 1 ? 
+				oOrderInfo.get(0) : position == oFoodInfo.size() + 1 && hasImage() ? 
 						bit : oFoodInfo.get(position - 1);
 	}
 
@@ -81,15 +91,16 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Each type must stay within 0 to 2 to match getViewTypeCount; with 3 foods, position 4
-		// gives 2, positions 1 to 3 give 1, and 0 gives 0.
-		return position == 0 ? 0 : position == oFoodInfo.size() + 1 ? 2 : 1;
+		// gives 2 when a bitmap is given, positions 1 to 3 give 1, and 0 gives 0.
+		return position == 0 ? 0 : position == oFoodInfo.size() + 1 && hasImage() ? 2 : 1;
 	}
 
 
 	@Override
 	public int getViewTypeCount() {
 		// Because the list recycles views by type, a convertView passed in always carries the
-		// holder built for the same type, so the cast and field use below line up.
+		// holder built for the same type, so the cast and field use below line up. The count
+		// stays 3 even without an image row, since the list reads it only once.
 		return 3;
 	}
 
@@ -206,8 +217,8 @@
 					+ oFoodInfo.get(position - 1).getProductprice() + "元");
 			break;
 		case 2:
-			// Every image row shows the same bitmap passed to the constructor; a null bitmap
-			// leaves the ImageView empty.
+			// Every image row shows the same bitmap passed to the constructor; this type only
+			// occurs when that bitmap is not null, so the ImageView is never left empty.
 			holder.image.setImageBitmap(bit);
 			break;
 		}
